Code that needs to know when the one-key login setup has finished can only keep asking `isInitOver` and then `isInitAllSuccess`. A screen that asks too early gets false and hears nothing more, so it has to run its own timer or guess a delay before choosing between one-key login and another route. Let callers ask to be told, once, when both the SDK init and the number pre-fetch have reported, and whether both succeeded. If both have already reported, the answer should come straight away. A caller that goes away must be able to withdraw. Polling must keep working as it does now.

The class learns about setup from two separate SDK callbacks. The one in `init` sets `initFinished` and `initResultOk`, and the one in `getPhoneInfo` sets `phoneInfoFinished` and `phoneInfoResultOk`. In each case the callback writes its two flags and stops there. `isInitOver` returns `initFinished && phoneInfoFinished`, so the moment when the whole setup becomes complete does exist in this class, but nothing announces it.

That matters because the work is spread over the program. `getPhoneInfo` is called from the SDK module setup, while the one-key login activity calls `openLoginAuth`. The code that opens the page is therefore not the code that started the pre-fetch, and it probably cannot tell how far along it is except by asking repeatedly. The class already knows the answer at the right time, so it should be the one to pass it on.

I could give `init` and `getPhoneInfo` a callback parameter each, but that helps only whoever makes those calls, and each would see half of the picture. Combining the halves would then be repeated in every caller. A listener registered on the shared object fits better: any screen can register, and the condition it waits for is exactly the one `isInitOver` already expresses. I let it receive a Boolean taken from `isInitAllSuccess`, so a listener gets the same verdict a polling caller would read.

Take init reporting 1022 and the pre-fetch reporting some other code, say 1023, a little later. Today a caller that asks between the two gets false from `isInitOver`, and when 1023 arrives only the flags change; the caller finds out if it happens to ask again. With the listener, registering in that gap stores it, the 1022 result alone delivers nothing, and the arrival of 1023 calls it with false. If both codes are 1022 it is called with true, whichever of the two arrives last.

Late registration must not wait for an event that has passed. I make registration add the listener to the list and then run the same delivery step the SDK callbacks run. If both results are in, the list is drained at once and the new listener is called before registration returns; if not, the delivery step leaves early and the listener stays stored. One path covers both cases, and there is no gap between checking and storing in which a result could slip through.

The SDK callbacks may arrive on another thread, which I would still have to check, so I guard the list with its own lock and write the flags under the same lock. Each callback writes its flags first and then attempts delivery, so whichever comes second sees both as finished. The list is copied and cleared under the lock, which means only one thread can take a given registration. The listeners themselves run outside the lock, so a slow one does not hold up the other callback. They run on whatever thread triggered delivery, and the comment says so, since a screen may need to move to the main thread.

The object lives as long as the program, so a stored lambda that captures an activity would keep it alive if the pre-fetch never reports. Dropping each listener on delivery solves the ordinary case, and a removal method solves the other. Removal works by equality, so the caller has to keep the same lambda instance. One limit stays: the finished flags never return to false in these callbacks, so someone who registers during a repeated pre-fetch is answered at once from the earlier result, just as `isInitOver` would answer.

Tests should pin down that one result alone calls nobody, that the second result calls each listener once in either order of arrival, and that a non-1022 code on either side gives false. They should also cover registering after completion, removing before completion, and a further pre-fetch result not calling an already served listener again. `isInitOver` keeps its body, so polling code needs no change.

@@ -47,6 +47,12 @@
      */
     private var phoneInfoFinished: Boolean = false
     private var phoneInfoResultOk: Boolean = false
+
+    /**
+     * Listeners still waiting for both callbacks. It also serves as the lock under which the four
+     * flags above are written, since the two results may arrive on different threads.
+     */
+    private val initOverListeners = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Both values are computed in init and read when the page config is built; they stay 0 if
@@ -216,8 +222,11 @@
     fun getPhoneInfo() {
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
             KLog.d("OneKeyLoginUtils", "闪验预取号结果 code : $code , result : $result")
-            phoneInfoFinished = true
-            phoneInfoResultOk = (code == 1022)
+            synchronized(initOverListeners) {
+                phoneInfoFinished = true
+                phoneInfoResultOk = (code == 1022)
+            }
+            notifyIfInitOver()
         }
     }
 
@@ -232,8 +241,11 @@
             "12345678"
         ) { code, result ->
             KLog.d("OneKeyLoginUtils", "初始化闪验结果 code : $code , result : $result")
-            initFinished = true
-            initResultOk = (code == 1022)
+            synchronized(initOverListeners) {
+                initFinished = true
+                initResultOk = (code == 1022)
+            }
+            notifyIfInitOver()
         }
 
         otherPhoneLoginTopMargin = 400F.dip2px(context)
@@ -258,6 +270,40 @@
      */
     fun isInitOver(): Boolean {
         return initFinished && phoneInfoFinished
+    }
+
+    /**
+     * Calls the listener once, with the value of isInitAllSuccess, when both callbacks have fired;
+     * if they already have, it is called before this method returns. It runs on the thread that
+     * delivers the last result, which need not be the main thread.
+     */
+    fun addInitOverListener(initOverListener: (Boolean) -> Unit) {
+        synchronized(initOverListeners) {
+            initOverListeners.add(initOverListener)
+        }
+        notifyIfInitOver()
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; pass the same instance that was added.
+     */
+    fun removeInitOverListener(initOverListener: (Boolean) -> Unit) {
+        synchronized(initOverListeners) {
+            initOverListeners.remove(initOverListener)
+        }
+    }
+
+    /**
+     * Takes the waiting listeners out under the lock but calls them outside it, so each is called
+     * only once and may itself use this class.
+     */
+    private fun notifyIfInitOver() {
+        val listeners = synchronized(initOverListeners) {
+            if (!isInitOver()) return
+            initOverListeners.toList().also { initOverListeners.clear() }
+        }
+        val isSuccess = isInitAllSuccess()
+        listeners.forEach { it(isSuccess) }
     }
 
     /**
